Saving a presale price edit is supposed to refuse a price or total quantity of zero, but the check only catches four exact spellings of zero. Input such as "00", "0.000" or a lone "." gets through the "不符合实际" checks and is sent to the server as the price or quantity. The same gap applies to values pre-filled from the list screen.

The screen should refuse any price or quantity that is not a number greater than zero, with the same toast messages as today. Valid values such as 0.5 or 12 should still be sent unchanged.

In save(), the price and the quantity each go through two checks. The first is an emptiness check. The second compares the trimmed text against the literals "0", "0.", "0.0" and "0.00" and shows "供应价格不符合实际!" or "供应总量不符合实际!" on a match. Anything else passes, and requestSave puts that text straight into minPrice and saleQuantity. The comment above the price check says this openly: only these four spellings are rejected, and any other text goes to the request unchanged.

The cause is that the check tests strings instead of values. Zero has many spellings, and the list only knows four of them. MoneyInputUtils probably limits what can be typed, but "00" or "000" may well get through it. The fields are also filled from Intent extras in initView, and that text may not come through the same input handling. A value that is not a number at all, such as ".", is not caught either.

Here is what happens today. With money "00" or "0.000", none of the four literals match, so the request goes out with minPrice "00" or "0.000". With num ".", saleQuantity "." is sent. "0.00" is rejected, and "12.5" passes.

I want a single check that reads the text as a number and accepts it only if the number is strictly greater than zero. I will add a small private helper next to save() and call it from both places. The price and quantity rules then stay identical, as the existing quantity comment already promises. Growing the literal list further is not an option, since there is no complete set of spellings of zero. The toast texts and the order of the checks stay exactly as they are. The user still sees one problem at a time, with the same wording.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. Double accepts strings like "NaN", "Infinity" and "1d". "NaN" would slip past a "> 0" comparison in an odd way, and those strings are not sensible prices anyway. BigDecimal has a strict decimal grammar and compares exactly, so "0.000" is exactly zero with no rounding. Text it cannot parse throws NumberFormatException. The helper catches that and reports the value as not positive, so a lone "." or stray characters lead to the existing "不符合实际" toast rather than a crash. The text is already trimmed before the check, so surrounding whitespace is not an issue. This needs one new import, java.math.BigDecimal.

Edge cases. "0." still parses to zero and stays rejected, as before. "-1" parses but is negative and is now rejected; before, it was sent as-is. "0.5" parses to a positive value and still passes. The text sent to the server is the original string, not a reformatted number, so "12.50" still arrives as "12.50". BigDecimal also accepts exponent notation such as "1e3". That counts as positive and passes, just as it did under the old literal checks. I leave that alone because this change is only about rejecting non-positive and non-numeric values.

Apart from the new helper and its import, nothing outside save() changes. requestSave, the popups and the id handling stay as they are, and callers that open the screen with extras see the same behaviour for valid data. The comments above both checks describe the old literal matching and have to be rewritten to describe the new rule.

A test should pin down several cases. Money "00", "0.000", "." and "-3" should each produce the price toast and send no request. Quantity "000" should produce the quantity toast. "0.5" and "12" for both fields should reach the save request with the exact same text. The four original zero spellings should still be rejected. With the new lines, "00" gives "供应价格不符合实际!" where it used to be posted as minPrice "00". "12.5" is posted as minPrice "12.5" exactly as before.

@@ -33,6 +33,7 @@
 import com.melvoto.yantai.bean.VarietyBean;
 import com.melvoto.yantai.utils.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -463,9 +464,10 @@
             ToastUtils.show(this,"供应价格不能为空!");
             return;
         }
-        // Only these four exact spellings of zero are rejected; any other text, such as 0.5,
-        // passes to the request unchanged.
-        if (money.equals("0")||money.equals("0.")||money.equals("0.0")||money.equals("0.00")){
+        // The price must read as a number greater than zero: any spelling of zero such as 00 or
+        // 0.000, a negative value, and text that is not a number at all such as a lone "." are
+        // rejected. Valid text, such as 0.5, passes to the request unchanged.
+        if (!isPositiveNumber(money)){
             ToastUtils.show(this,"供应价格不符合实际!");
             return;
         }
@@ -474,8 +476,8 @@
             ToastUtils.show(this,"供应总量不能为空!");
             return;
         }
-        // Quantity uses the same literal zero checks as the price.
-        if (num.equals("0")||num.equals("0.")||num.equals("0.0")||num.equals("0.00")){
+        // Quantity must also read as a number greater than zero, checked the same way as the price.
+        if (!isPositiveNumber(num)){
             ToastUtils.show(this,"供应总量不符合实际!");
             return;
         }
@@ -502,6 +504,19 @@
         // The storage name is not passed on; the request identifies the storage by the id field
         // instead.
         requestSave(varietyName,specName,baggName,storageType,money,num,contactName,phoneNumber,content);
+    }
+
+    /****
+     * 数值是否大于零
+     * Text that cannot be read as a decimal number counts as not positive, so it gets the same
+     * "不符合实际" toast as a zero value.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void requestSave(String varity,String specs,String bagg,String storage,String money,String num,
